The board reports which image is running as a 32-bit image-type code, and the IMAGE_TYPE_* constants list those codes. Nothing links a code to its ImageType, though, and nothing links an image to the tab that shows it. Every caller has to repeat that matching by hand. I want one shared way to turn a reported code into its image, and an image into its tab. Unrecognised codes should give a safe result.

Today the image-type codes and the image enumeration sit side by side with no link between them. IMAGE_TYPE_CONFIG, IMAGE_TYPE_FMCP, IMAGE_TYPE_MXP, IMAGE_TYPE_PAM4, IMAGE_TYPE_QSFPDD1X2 and IMAGE_TYPE_QSFPDD2X1 are plain ints. ImageType carries only a file name and a progress time. TabType has one constant per daughter-card image, but it too has no link to ImageType. Callers already pair the two by hand, for example a tab type of FACTORY with an image type of CONFIG. Any code that reads the type word from the board and wants to show the right tab probably repeats a chain of comparisons of its own.

I want two static lookups: one inside ImageType that takes the code, and one inside TabType that takes an ImageType. I thought about storing the code as a third field in the ImageType constructor. That would mean giving NET, DUMMY, MAX, CFI, EPCQ and UNKNOWN invented codes, or a sentinel, when the file defines none for them. A switch over the existing constants is enough. They are compile-time constants, so they are valid case labels inside the nested enum. The switch keeps the only real codes in one place. The tab lookup is also a switch, over ImageType. Its case labels name ImageType constants, and I qualify the returned values as TabType.FMCP and so on, so that the shared names cannot be misread.

For edge cases, any code that is not one of the six defined constants gives UNKNOWN, and that includes zero and codes read from a board that is blank or faulty. UNKNOWN already has an empty name and zero time, so it is the natural "no image" answer. NET, DUMMY and the flash-side images MAX, CFI and EPCQ can never come out of the code lookup, because they have no code. For the tab lookup, FMCP, MXP, PAM4, QSFPDD1X2, QSFPDD2X1 and NET map to the tab of the same name. CONFIG, DUMMY, MAX, CFI, EPCQ and UNKNOWN have no dedicated tab and fall back to HOME. A null image throws from the switch, as any enum switch does. I leave that as it is and do not invent a meaning for it. No existing names, values or constructors change, so current uses such as ImageType.CONFIG and TabType.FACTORY behave as before.

Take a board that reports 0x58435632. Today that int matches nothing in the enums, and a caller has to compare it with IMAGE_TYPE_MXP itself. With the new lookups, the code resolves to ImageType.MXP, whose imageName is "bts_mxp.sof" and whose progressTime is FPGA_CONFIG_TIME. Passing that to the tab lookup gives TabType.MXP with index 4. A code such as 0x12345678 resolves to ImageType.UNKNOWN, and the tab lookup turns that into TabType.HOME with index 0.

A test should check that each of the six IMAGE_TYPE_* values gives the ImageType of the same name, and that an arbitrary value and zero give UNKNOWN. It should also check that each daughter-card image and NET gives the TabType of the same name, and that CONFIG and UNKNOWN give HOME.

@@ -66,6 +66,22 @@
                         this.imageName = imageName;
                         this.progressTime = time;
                 }
+
+                /**
+                 * Maps a 32-bit image-type code, as reported by the board, to its image. Only the
+                 * IMAGE_TYPE_* codes are recognised; any other code gives UNKNOWN.
+                 */
+                public static ImageType fromCode(int code) {
+                        switch (code) {
+                        case IMAGE_TYPE_CONFIG: return CONFIG;
+                        case IMAGE_TYPE_FMCP: return FMCP;
+                        case IMAGE_TYPE_MXP: return MXP;
+                        case IMAGE_TYPE_PAM4: return PAM4;
+                        case IMAGE_TYPE_QSFPDD1X2: return QSFPDD1X2;
+                        case IMAGE_TYPE_QSFPDD2X1: return QSFPDD2X1;
+                        default: return UNKNOWN;
+                        }
+                }
         };
 
         public enum TabType {
@@ -91,5 +107,21 @@
                 private TabType(int index) {
                         this.index = index;
                 }
+
+                /**
+                 * Gives the tab that shows the given image. Images without a tab of their own,
+                 * such as CONFIG, DUMMY or UNKNOWN, fall back to HOME.
+                 */
+                public static TabType fromImageType(ImageType imageType) {
+                        switch (imageType) {
+                        case FMCP: return TabType.FMCP;
+                        case MXP: return TabType.MXP;
+                        case PAM4: return TabType.PAM4;
+                        case QSFPDD1X2: return TabType.QSFPDD1X2;
+                        case QSFPDD2X1: return TabType.QSFPDD2X1;
+                        case NET: return TabType.NET;
+                        default: return TabType.HOME;
+                        }
+                }
         };
 }
